In a match event row the kind of event is shown only by its icon, so someone using a screen reader hears a player and a minute but not whether it was a goal, a card or a substitution. The row already looks up a translated name for the action and then drops it. Screen readers should be able to announce the action from the icon on the side the event belongs to, preferring the app's translation and falling back to the text that comes with the event. With neither available, the icon should carry no description. What is drawn stays the same.

The row has everything it needs to say what happened, and throws it away. bindEvent copies event.getAction() into actionText, then looks up a string resource under imageName and, when it finds one, stores the result in translatedString. That variable is declared inside the if block, so it disappears at the closing brace. actionText fares no better, because nothing in the method reads it after it is filled. The comment above the lookup says it translates the action, but the translation has no destination.

For a sighted user that hardly matters, since the icon carries the meaning. For a screen reader user it is the central fact of the row, and it is missing. An ImageView without a content description has nothing to announce, and bindEvent never gives one to imageViewLocalTeam or imageViewVisitorTeam. The natural home for the discarded text is therefore the description of the action icon itself.

I considered putting the text on screen beside the player name. That would change the look of every row and raise layout questions nobody needs answered here. I also considered one sentence for the whole row, combining minute, player and action. The player and the minute are already TextViews that a screen reader can read on their own, so a combined text would risk saying them twice, and it would need wording that has to be translated. Describing only the icon fills exactly the gap that exists.

On the order of sources, the app's translation should win, because it follows the device language, while the text inside the event is probably in whatever language the backend uses. The event text is still a better fallback than silence, notably for an action type the app has no string for yet. I trim both, and a translation that turns out blank does not block the fallback. When both are blank the icon gets null, which is the platform's way of saying there is no description.

The choice of source moves into its own method, getActionText, which takes the event and the resource name. That lets the early actionText block in bindEvent go away, because the null check on event.getAction() now sits where the fallback is decided. bindEvent keeps a single local, actionText, which is finally used. The lookup call keeps the same name, type and package arguments as today, so which resource is found does not change.

Setting the description also gets one small method, describeActionIcon, called right after hideOpposingTeam. The alternative is to set it next to each place where an icon is shown, but the icon can come from a bundled drawable or from a URL, on either side, and the text does not depend on which. One call covers all of those cases and cannot be forgotten in one of them. It uses the same team.equalsIgnoreCase("local") test as hideOpposingTeam, so an empty or unknown team goes to the visitor side in both.

Recycling needs care, as rows are reused. The used side is always written, with null when there is no text, so a row that last described a goal cannot keep that description for an event with no name. On the other side, hideOpposingTeam makes the icon INVISIBLE, and a screen reader should skip it in that state. I still clear its description there, next to the visibility change, so the hidden half holds nothing from an earlier event, in line with how its text and typeface are already reset.

Take a local event with action type "1" and action "Gol", and suppose the string accion1 reads "Goal". Today the lookup finds "Goal", assigns it to translatedString and loses it, and "Gol" sits unused in actionText. With the new lines getActionText returns "Goal", imageViewLocalTeam is described as "Goal", and the visitor icon's description is null. If accion1 did not exist as a string, the local icon would be described as "Gol".

Now take an event with no team, no action type and the action "Corner". imageName is the empty string, so the lookup should give 0 and the fallback applies: the visitor icon is described as "Corner", where today it gets nothing. If the action is null as well, getActionText returns an empty string and the icon's description is set to null.

EventDelegate builds the holder from a parent and calls bind with an Event, and neither signature moves, so it needs no change. One thing still has to be checked: if the event_item layout sets a fixed description on these two icons, binding will now replace it, which is probably what we want. A test should pin down the translation winning over the event text, the fallback, null when both are missing, and a holder bound first to a described local event and then to a visitor one, where the local icon must end up without a description.

@@ -2,8 +2,8 @@
  * Renders one match event as a row with a local side, a minute column and a visitor side. bind
  * passes only Event items on to bindEvent, which first turns null event fields into empty strings.
  * hideOpposingTeam then blanks the unused side, the used side gets the player name, avatar and
- * action icon, and the minute is set last. Any team value other than "local" (ignoring case),
- * including an empty one, is drawn on the visitor side.
+ * action icon with a spoken description, and the minute is set last. Any team value other than
+ * "local" (ignoring case), including an empty one, is drawn on the visitor side.
  */
 package com.jalrarix.app.match_detail.events.adapters.viewholders;
 
@@ -90,11 +90,6 @@
       player = event.getPlayer();
     }
 
-    String actionText = "";
-    if (event.getAction() != null) {
-      actionText = event.getAction();
-    }
-
     String imageName = "";
     if (event.getAction_type() != null) {
       // Drawable name built from the action type, e.g. type 1 gives "accion1".
@@ -117,10 +112,7 @@
       minute = event.getMinute() + "'";
     }
     //Translate action
-    int resId = context.getResources().getIdentifier(imageName, "string", context.getPackageName());
-    if (resId != 0) {
-      String translatedString = context.getString(resId);
-    }
+    String actionText = getActionText(event, imageName);
 
     // A non-zero id means a bundled drawable exists for this action; zero sends control to the
     // branch that loads action_icon by URL instead.
@@ -128,6 +120,8 @@
     // Runs before the chosen side is filled so a recycled row's other side is cleared; it also
     // blanks the minute text.
     hideOpposingTeam(team);
+    // Set once here because the text is the same whether the icon is bundled or loaded by URL.
+    describeActionIcon(team, actionText);
 
     if (imageDrawable != 0) {
       String player_img;
@@ -221,8 +215,48 @@
   }
 
   /**
-   * Clears the side opposite team: for "local" the visitor avatar, text, typeface and team icon,
-   * otherwise the local ones, using INVISIBLE so each column keeps its space.
+   * Name of the action for screen readers. The app's own translation comes first, then the text
+   * sent with the event.
+   *
+   * @param event      event with data
+   * @param actionName string resource name built from the action type, may be empty
+   * @return the trimmed name, or an empty string when there is none
+   */
+  private String getActionText(Event event, String actionName) {
+    int resId = context.getResources().getIdentifier(actionName, "string", context.getPackageName());
+    if (resId != 0) {
+      String translatedString = context.getString(resId).trim();
+      if (!translatedString.isEmpty()) {
+        return translatedString;
+      }
+    }
+
+    if (event.getAction() != null) {
+      return event.getAction().trim();
+    }
+    return "";
+  }
+
+  /**
+   * Sets the content description of the action icon on the side that shows the event.
+   *
+   * @param team       team of the event, anything but "local" means visitor
+   * @param actionText name of the action, may be empty
+   */
+  private void describeActionIcon(String team, String actionText) {
+    // Null means no description, and also drops the one left by a recycled row.
+    String description = actionText.isEmpty() ? null : actionText;
+    if (team.equalsIgnoreCase("local")) {
+      imageViewLocalTeam.setContentDescription(description);
+    } else {
+      imageViewVisitorTeam.setContentDescription(description);
+    }
+  }
+
+  /**
+   * Clears the side opposite team: for "local" the visitor avatar, text, typeface and team icon
+   * with its description, otherwise the local ones, using INVISIBLE so each column keeps its
+   * space.
    */
   private void hideOpposingTeam(String team) {
     textViewTime.setText("");
@@ -231,11 +265,13 @@
       textViewVisitorInfo.setText("");
       textViewVisitorInfo.setTypeface(null, Typeface.NORMAL);
       imageViewVisitorTeam.setVisibility(View.INVISIBLE);
+      imageViewVisitorTeam.setContentDescription(null);
     } else {
       imageViewLocalAvatar.setVisibility(View.INVISIBLE);
       textViewLocalInfo.setText("");
       textViewLocalInfo.setTypeface(null, Typeface.NORMAL);
       imageViewLocalTeam.setVisibility(View.INVISIBLE);
+      imageViewLocalTeam.setContentDescription(null);
     }
   }
 }
